The timeline upload manager can only stop everything at once. Pausing all uploads drops every waiting queue and cancels every request, even when the user only wants to hold back one post. It also leaves the queue that was already sending with whatever state its last image wrote. We need a way to pause a single upload queue by its id and leave the other queues running. The paused queue should be stored as unfinished, so the existing resume path can pick it up later. The caller should learn whether a queue with that id was actually found.

The presenter keeps waiting queues in `pendingQueues`. `uploadNext` polls one out and hands it to `uploadQueueImages`, which sends the head image. From then on the queue exists only inside the `ImageUploadCallback` instances bound to it. Each result removes the head and then either sends the next image or closes the queue and calls `uploadNext` again. The only stop control is `pauseAllUploads`. It walks `pendingQueues`, writes state -1 or 2 depending on whether `getTotal()` equals `getCurrent()`, removes each queue, and finishes with `releaseUploader(null)`, which is `cancelAll` on the shared `ApiManager`.

There are two gaps. Nothing can stop one queue while the rest carry on. And once a queue has been polled, the presenter no longer knows which queues are sending, so there is nothing to look one up by id. The cancellation side is already in place. Every image upload request is tagged with `queueInfo.getId()` and `releaseUploader(queueInfo)` cancels only that tag. What is missing is the bookkeeping and a public entry point.

I will keep a `ConcurrentHashMap` of sending queues keyed by id. `uploadNext` puts a queue into it when it polls one that has images, mirroring the condition in `uploadQueueImages`. Both closing branches in the callback take the queue out just before calling `uploadNext`: the last-image success branch and the last-image failure branch in `onError`. I use the two-argument `remove(key, value)` so a closing chain only removes its own object. If two objects with the same id ever run at once, one cannot evict the other's entry. A queue with no images is never recorded, because no callback would ever take it out again.

The new public `pauseUpload(String queueId)` first scans `pendingQueues` for matching ids. For those it applies exactly the rule `pauseAllUploads` uses: -1 when total and current differ, 2 when they match. Then it removes them. Those queues have no requests yet, so there is nothing to cancel. It then takes the id out of the sending map. If a queue was sending, it writes -1 with `updateQueueState`, calls `releaseUploader` for that one queue, and calls `uploadNext`. Without that last step, pausing one chain would reduce the number of queues moving until some other queue happened to finish. It returns true when anything matched. An empty id returns false immediately, using the same `StringUtils.isEmpty` check the file already applies to `tempId`.

I write -1 for a sending queue rather than reusing the total/current comparison. The counts on an in-memory object were read when the queue was loaded, and a queue that is still sending has unfinished images by definition. State -1 is also what lets the resume path act on it. `resumeOrSubmit` with a `tempId` requeues a stored queue unless it is both in state 2 and fully counted, and `requeueUnfinished` keeps every image whose state is not 5. The image that was in flight was set to 1 in `onStart`, so it is sent again on resume, and images already written as 5 are not.

The tricky part is results that arrive after the cancel. I cannot confirm from this class whether `ApiManager.cancel` suppresses callbacks or fires `onError`; it probably depends on the transport. If `onError` fired, today's code would drop the head, mark the image 3 and send the next image, and the pause would undo itself. So when `pauseUpload` stops a sending queue, it records that exact object in a second map of paused queues. The callback gets a small `isPaused()` check: its own `queueInfo` is the object recorded for its id. `onError` and `handleUploadResult` return early when that holds.

I compare identity, not just id, on purpose. A resumed queue is a fresh object loaded from the store by `getQueue`, so its callbacks are not mistaken for the paused one. A stale result from the old object, arriving even after the resume, is still ignored. A plain set of paused ids would have to be cleared on resume, and clearing it would reopen that window. Keeping the paused object per id costs one entry per paused id, which is negligible.

I considered making `pauseAllUploads` delegate to the new method for each queue. That would change what it writes for the queue already sending and rely on per-queue `uploadNext` calls in the middle of a global stop. Its behaviour should stay as it is, so I leave it untouched. The only interaction is that a queue it cancelled may still sit in the sending map. Pausing that id afterwards then marks it -1, which is the right stored state anyway, and `uploadNext` finds nothing once `pauseAllUploads` has emptied the pending list.

An example. Queue "A" has four images, two done, and is sending the third. Queue "B" is waiting with total 3 and current 0. Today the only option is `pauseAllUploads`. It writes -1 for "B", drops it, cancels everything, and never writes anything for "A", so "A" stays in state 1 from its last success. With the new method, `pauseUpload("A")` writes -1 for "A", cancels only "A"'s tagged request, ignores any late result for it, and polls "B", which starts sending. It returns true. A later `submitTimelinePublish` with `tempId` "A" and no images loads "A", sees state -1, and requeues the two images not in state 5.

A second example. Calling `pauseUpload("B")` while "B" is still waiting writes -1 because 3 differs from 0, removes it, and returns true. No request is cancelled and `uploadNext` is not called, because no sending chain was lost. Calling it with an unknown id or an empty string changes nothing and returns false.

The method is `synchronized` like `submitTimelinePublish`. The maps are concurrent because `uploadNext` also runs from executor tasks and request callbacks. I also update the comments that become incomplete. The callback class comment gains the paused exception, and the `uploadNext` comment notes that the polled queue is tracked as sending. The only new import is `ConcurrentHashMap`. The existing caller only constructs the presenter and calls `submitTimelinePublish`, and both behave exactly as before.

Tests should pin down the following. Pausing a waiting queue applies the -1/2 rule and removes it without starting another. Pausing a sending queue writes -1, cancels only its tag and starts the next pending queue. A success or error delivered to the paused object afterwards changes no image or queue state. Resuming the paused id uploads only the images not in state 5. Callbacks of the resumed object behave normally. An unknown id returns false.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -60,6 +61,16 @@
      * callbacks; a queue leaves it as soon as its first image is about to be sent.
      */
     private ConcurrentLinkedQueue<UploadQueueInfo> pendingQueues = new ConcurrentLinkedQueue<>();
+    /**
+     * Queues polled out of pendingQueues and still sending, keyed by queue id; a queue leaves it
+     * when its last image result closes it or when pauseUpload stops it.
+     */
+    private ConcurrentHashMap<String, UploadQueueInfo> sendingQueues = new ConcurrentHashMap<>();
+    /**
+     * The queue object each sending queue had when pauseUpload stopped it; callbacks still bound
+     * to that object are ignored, while a resumed queue is a freshly loaded object and is not.
+     */
+    private ConcurrentHashMap<String, UploadQueueInfo> pausedQueues = new ConcurrentHashMap<>();
     /**
      * Read once in the constructor; its user id keys every store lookup and cache delete in this
      * class.
@@ -118,6 +129,43 @@
             releaseUploader(queueInfo);
         }
         releaseUploader(null);
+    }
+
+    /**
+     * Pauses one queue by id and lets the others carry on. A waiting queue is marked and dropped
+     * as in pauseAllUploads; a queue already sending is set to -1, its tagged requests are
+     * cancelled, any late result for it is ignored and the next pending queue starts. It can be
+     * resumed through submitTimelinePublish with the same id and no images.
+     *
+     * @param queueId 需要暂停的队列id
+     * @return true if a waiting or sending queue with this id was found
+     */
+    public synchronized boolean pauseUpload(String queueId) {
+        if (StringUtils.isEmpty(queueId)) {
+            return false;
+        }
+        boolean found = false;
+        for (UploadQueueInfo queueInfo : pendingQueues) {
+            if (queueInfo != null && queueId.equals(queueInfo.getId())) {
+                if (queueInfo.getTotal() != queueInfo.getCurrent()) {
+                    uploadDao.updateQueueState(queueInfo.getId(), -1, null);
+                } else {
+                    uploadDao.updateQueueState(queueInfo.getId(), 2, null);
+                }
+                pendingQueues.remove(queueInfo);
+                found = true;
+            }
+        }
+        UploadQueueInfo sending = sendingQueues.remove(queueId);
+        if (sending != null) {
+            // Recorded before cancelling so a result delivered during the cancel is ignored.
+            pausedQueues.put(queueId, sending);
+            uploadDao.updateQueueState(queueId, -1, null); //暂停，-1
+            releaseUploader(sending);
+            uploadNext(); //上传下一个发送队列
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -210,9 +258,13 @@
      */
     private synchronized void uploadNext() {
         // poll removes the queue before its first image goes out, so from here on only the
-        // callbacks carry it forward.
+        // callbacks carry it forward. A queue with images is tracked as sending until it closes or
+        // pauseUpload stops it.
         if (pendingQueues.size() > 0) {
             UploadQueueInfo queueInfo = pendingQueues.poll();
+            if (queueInfo != null && queueInfo.getUploadImageInfos().size() > 0) {
+                sendingQueues.put(queueInfo.getId(), queueInfo);
+            }
             uploadQueueImages(queueInfo);
         }
     }
@@ -395,13 +447,21 @@
 
     /**
      * Bound to one image and its queue; both success and error remove the queue's head, then
-     * either send the next image or close the queue and start the next pending one.
+     * either send the next image or close the queue and start the next pending one. Results for a
+     * queue object that pauseUpload stopped are ignored.
      */
     private class ImageUploadCallback extends
             UploadRequestCallback<ApiResponse<List<String>>> {
         private UploadImageInfo imageInfo;
         private UploadQueueInfo queueInfo;
 
+        /**
+         * True when this callback's queue object is the one recorded as paused for its id.
+         */
+        private boolean isPaused() {
+            return queueInfo != null && pausedQueues.get(queueInfo.getId()) == queueInfo;
+        }
+
         ImageUploadCallback(UploadImageInfo imageInfo, UploadQueueInfo queueInfo) {
             this.imageInfo = imageInfo;
             this.queueInfo = queueInfo;
@@ -421,7 +481,11 @@
         @Override
         public void onError(int errorCode, String message, String result) {
             // A failed image is marked 3 and dropped, and the rest of the queue still uploads;
-            // when it was the last image, the queue is closed as failed.
+            // when it was the last image, the queue is closed as failed. A result for a queue
+            // that pauseUpload stopped is ignored.
+            if (isPaused()) {
+                return;
+            }
             if (queueInfo != null) {
                 queueInfo.getUploadImageInfos().remove(0);
                 uploadDao.updateImageState(imageInfo.getId(), 3,
@@ -440,6 +504,7 @@
                     bundle.putBoolean("extra.queueInfo.result", false);
                     AppUtil.sendBroadcast(context, ReceiverActionEnum.ACTION_UPLOAD_IMAGE,
                             ReceiverModuleEnum.RECV_MUDULE_UPLOAD_IMAGE, bundle);
+                    sendingQueues.remove(queueInfo.getId(), queueInfo);
                     uploadNext(); //上传下一个发送队列
                 }
             }
@@ -459,6 +524,9 @@
             // Any exception, including a null response, is printed and swallowed, and then no next
             // request is sent.
             try {
+                if (isPaused()) {
+                    return;
+                }
                 List<String> result = response.getValue();
                 if (queueInfo != null) {
                     // The head is removed once the result is checked. An empty result is handled
@@ -484,6 +552,7 @@
                             bundle.putBoolean("extra.queueInfo.result", true);// 成功后设置为true
                             AppUtil.sendBroadcast(context, ReceiverActionEnum.ACTION_UPLOAD_IMAGE,
                                     ReceiverModuleEnum.RECV_MUDULE_UPLOAD_IMAGE, bundle);
+                            sendingQueues.remove(queueInfo.getId(), queueInfo);
                             uploadNext(); //上传下一个发送队列
                         }
                     } else {
